Once a backend address has been stored, the app keeps using it, with no way back to the release address. Settings code should be able to tell whether an address is stored and drop it, following the release default again, without ending the session.

The getter of baseUrl reads the BASE_URL key and falls back to R.string.base_url only when that key holds nothing. The setter takes a non-null String and always puts it under the key. So the first assignment ends the fallback for good: whatever is stored, the key is then present, and the property offers no value that means "use the default". A caller also cannot tell a stored address from the release one, since both come back as a plain String.

The obvious workarounds fall short. With an empty string stored, the getter returns that empty string today, because the elvis operator reacts to null alone. Writing the release address back through the setter looks right at first but pins a copy: if a later release ships another address in the resource, the stored copy still wins. Treating a blank value as "no value" in the getter would change what existing stored data gives, and making the property nullable would change its type for callers. I prefer to leave baseUrl as it is and add resetBaseUrl, which removes the key, much as clearSession does for the token, along with isBaseUrlStored, which asks the preferences whether the key is there.

Take "https://staging.example" assigned to baseUrl. Under the present lines every later read gives that address, and nothing here undoes it. With the new members isBaseUrlStored is true after the assignment; after resetBaseUrl it is false and baseUrl gives the resource text again. If the release address itself was assigned, isBaseUrlStored is still true. I want that, because the pinned copy matters once the resource changes, and the comment says so.

Resetting leaves the token and user alone, just as assigning baseUrl does. A token from one backend is probably useless on another, but whether to log out is the caller's decision, and clearSession exists for it. Any HTTP client that reads the address only once at startup would keep the old one until rebuilt; that still has to be checked where a settings screen uses this. A test should pin down the fallback after a reset, the flag before and after, the flag for a stored copy of the default, and that userToken survives.

@@ -47,6 +47,13 @@
         get() = preferences.getString(BASE_URL, null) ?: context.getString(R.string.base_url)
         set(value) = preferences.edit().putString(BASE_URL, value).apply()
 
+    /**
+     * Whether a base URL is stored and used in place of the release address. This is also true for
+     * a stored copy of the release address, which would not follow a later release's change to it.
+     */
+    val isBaseUrlStored: Boolean
+        get() = preferences.contains(BASE_URL)
+
     /** The exercises' config, once stored; none until then (the app itself fetches none). */
     var activityConfig: ActivityConfigResponse
         get() = preferences.getString(ACTIVITY_CONFIG, null)
@@ -75,6 +82,16 @@
         preferences.edit().remove(USER_TOKEN).apply()
     }
 
+    /**
+     * Goes back to the release address. The session stays, as it does when baseUrl is set; a caller
+     * that wants a new login for the other backend calls clearSession too.
+     */
+    fun resetBaseUrl() {
+        // The key is removed rather than overwritten with the release address, so that the address
+        // of a later release is picked up.
+        preferences.edit().remove(BASE_URL).apply()
+    }
+
     private companion object {
         const val USER_TOKEN = "user_token"
         const val USER = "user"
